Delivery contracts only accept a delivery that covers the whole target in one go. A player who brings 7 of 10 required items gets no progress, has nothing taken and gets no message. Collecting the whole amount before going back is tedious and often unclear. Deliveries should count in parts. Each attempt should hand over whatever matching items the player carries, up to what the contract still needs, and report the running total. The contract should finish when the total reaches the target. The items counted should also be exactly the ones that can be taken.

Today onItemDeliveryAttempt reads the target, counts the matching items with countDeliveryItems and returns at once if `available < target`. Only when the player carries the full amount does it call removeDeliveryItems, set progress straight to the target and send a "target of target" progress message. The contract's progress therefore only ever holds 0 or the full target for delivery goals. The getProgress and incrementProgress calls that the kill and guard paths already use are never touched here, even though ContractData clearly supports a running count.

That is the gap a player notices. With target 10 and 7 items held, the attempt returns without a word and takes nothing. If the contract house hook is the only way to deliver, which it probably is, the player has to guess why nothing happened. The kill contract advances one kill at a time and shows progress after each step. Delivery is the odd one out, and it is the goal type where a stepwise approach fits best, since items are gathered over time anyway.

I want each attempt to work out what is still outstanding, `target - ContractData.getProgress(player)`. It should take `min(available, outstanding)` items, add the number actually taken through incrementProgress, send the usual contract_progress_update message with the new total and the target, and then run checkCompletion as before. I reuse the existing message key and the existing completion path, so no translation or reward logic changes. Once progress reaches the target, completion pays out exactly as it did when the whole amount arrived at once. That assumes canComplete compares progress against target, which is probably the case given how the guard tick fills progress up before calling checkCompletion.

For this, removeDeliveryItems has to report how much it took instead of a yes/no answer. removeRequiredItemsPartial already returns how many items are still owed, so the number delivered is simply `needed - owed`. For the wheat contract the two-step walk stays: the first item kind covers what it can, and the second kind is asked for the rest. Needing 10 with 6 of the first and 2 of the second leaves 4 owed after the first pass and 2 after the second, so 8 were delivered. Under the old rule nothing would have been taken in that case. For the single-item contracts, the result is needed minus what removeRequiredItemsPartial reports as still owed.

I considered keeping the all-or-nothing rule and only adding a message that says how many are missing. That would be smaller, but it keeps the awkwardness the task is about. It also leaves progress at 0 for delivery goals until the whole amount arrives at once, which makes the stored progress field pointless for them. I also considered letting removeRequiredItems stay the entry point and returning a boolean per kind. A boolean cannot express a partial hand-over, though, and the partial walk already carries the number I need. So removeDeliveryItems calls removeRequiredItemsPartial directly for both branches. removeRequiredItems itself stays as it is; nothing else needs to change for it.

There is a second, quieter weakness that partial delivery makes worse. Counting goes through `player.m_150109_().m_18947_`, which probably counts every slot of the inventory container. Removal walks only the main list `f_35974_` and then the off hand `m_21206_`. If a matching item sits in a slot outside those two, the count can exceed what removal can reach. Under the old rule that could only make a removal come up short and return false after having already taken some items. With partial delivery, the count directly decides how many items to ask for, so it should come from the same stacks that removal takes from. I therefore pull the list building out of removeRequiredItemsPartial into a small helper that returns the copied main list with the off-hand stack appended. I then add a counting helper that sums `m_41613_` over stacks that match via `m_150930_`. Counting and removal now see the same slots in the same order. The comment that explains why the list is a copy moves along with it.

Even if both sides agree, removeDeliveryItems returns the real count rather than the requested one. incrementProgress therefore only ever adds what left the inventory. A mismatch could at worst deliver fewer items than requested; it could never credit items that were not taken.

There are two edge cases in the guard logic. If outstanding is already 0 or below, no items should be taken at all. The old code would have taken a full target's worth again in that state if the player carried them. I skip counting and removal and only call checkCompletion, so a contract whose progress reached the target but was not yet cleared gets another chance to complete without costing anything. If the player holds none of the items, or the removal took nothing, the method returns silently as it does today when the count falls short. That avoids chatter each time the player uses the contract house empty-handed.

Overshooting cannot happen, because the amount requested is capped at outstanding. incrementProgress never pushes progress past the target, whether or not it clamps internally. The completion message still reports reputation as before, and the advancement and citizenship logic in complete is untouched.

Here are two worked cases. Target 10, progress 0, 7 matching items held. The present lines return at `available < target` with nothing taken and no message. The new lines compute outstanding 10 and take 7, so progress becomes 7 and the message shows 7 of 10. Now the same player comes back with 5 items. The present lines would again refuse, since 5 is below 10, and the contract could never progress. The new lines compute outstanding 3, take 3 of the 5, leave 2 in the inventory, and raise progress to 10. checkCompletion then runs and the contract pays out.

For wheat with target 10, 6 of the first kind and 5 of the second: the old count of 11 met the target, and removal took 6 then 4. The new path counts 11 from the same stacks, requests min(11, 10) = 10, takes 6 then 4, and delivers 10. That is the same result as before for a player who already carried enough.

This is a behaviour change a caller will notice. ContractHouseEvents calls onItemDeliveryAttempt on the player, and from now on such a call can take items even when the player holds fewer than the target. That is exactly what the task asks for. No public signature changes, the method still returns void, and the other hooks are unaffected. The stored contract state keeps its shape: only the existing progress value is written, now with intermediate numbers. The token still records the id and target under the same tags.

Several comments become false and need mending. The javadoc on onItemDeliveryAttempt describes the all-or-nothing rule with the 7 of 10 example, and the note about progress jumping straight to the target goes away. The comment in countDeliveryItems says 6 plus 5 "meets a target of 10", which now reads better as a plain sum. The comment in removeDeliveryItems about returning true only when the kinds covered the amount no longer fits an int result. The class header gains a sentence saying deliveries may arrive in parts.

A test should pin down several things. A partial attempt with 7 of 10 takes exactly 7 and leaves progress at 7. A second attempt with 5 takes only 3 and completes the contract. An attempt at zero outstanding takes nothing. The wheat contract draws from the second kind only after the first is exhausted and reports the combined amount. A matching stack in the off hand is both counted and taken, while the count never exceeds what the removal walk can reach.

@@ -3,8 +3,9 @@
  * contract allowed at the current world stage and ties it to the village the player is standing
  * in, if one is remembered. It also sets a guard night for protect contracts and gives the player
  * a token. The event hooks (kill, delivery attempt, guard failure, night tick) advance progress
- * only for their own goal type, then call checkCompletion. complete pays reputation, village
- * stats, trust, items, a one-time citizenship module and advancements, then clears the contract.
+ * only for their own goal type, then call checkCompletion. A delivery may arrive in several
+ * parts, each attempt adding what it handed over. complete pays reputation, village stats,
+ * trust, items, a one-time citizenship module and advancements, then clears the contract.
  * All per-player contract state lives in ContractData.
  */
 package com.example.pueblovivo.contracts;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Delivery is all or nothing: with target 10 and 7 items held, the method returns and takes
-     * nothing.
+     * Delivery is partial: each attempt hands over as many matching items as the player carries,
+     * up to what the contract still needs. With target 10, progress 0 and 7 items held, 7 are
+     * taken and progress becomes 7; a later attempt with 5 items takes 3 and finishes it.
      */
     public static void onItemDeliveryAttempt(ServerPlayer player) {
         if (!ContractData.hasActive(player)) {
@@ -143,45 +145,77 @@
         }
 
         int target = ContractData.getTarget(player);
+        int outstanding = target - ContractData.getProgress(player);
+        // Progress already at the target only needs the completion check; no items are taken.
+        if (outstanding <= 0) {
+            checkCompletion(player, definition);
+            return;
+        }
+
         int available = countDeliveryItems(player, definition);
-        if (available < target) {
-            return;
-        }
-
-        if (!removeDeliveryItems(player, definition, target)) {
-            return;
-        }
-
-        // Progress jumps straight to the target, so the message shows target of target.
-        ContractData.setProgress(player, target);
+        if (available <= 0) {
+            return;
+        }
+
+        int delivered = removeDeliveryItems(player, definition, Math.min(available, outstanding));
+        if (delivered <= 0) {
+            return;
+        }
+
+        // Progress grows by what was actually handed over, so the message shows the running total.
+        int progress = ContractData.incrementProgress(player, delivered);
         player.m_213846_(Component.m_237110_(
                 "message.pueblovivo.contract_progress_update",
                 Component.m_237115_(definition.descriptionKey()),
-                target,
+                progress,
                 target
         ).m_130940_(ChatFormatting.GRAY));
         checkCompletion(player, definition);
     }
 
     private static int countDeliveryItems(ServerPlayer player, ContractDefinition definition) {
-        // The wheat contract sums Items.f_42405_ and Items.f_42406_, so 6 plus 5 meets a target of
-        // 10.
+        // The wheat contract sums Items.f_42405_ and Items.f_42406_, so 6 plus 5 counts as 11.
+        // Counting walks the same stacks that removal takes from, so nothing is counted that
+        // cannot be handed over.
         if (definition == ContractDefinition.DELIVER_WHEAT) {
-            return player.m_150109_().m_18947_(Items.f_42405_) + player.m_150109_().m_18947_(Items.f_42406_);
-        }
-        return player.m_150109_().m_18947_(definition.requiredItem());
-    }
-
-    private static boolean removeDeliveryItems(ServerPlayer player, ContractDefinition definition, int needed) {
+            return countReachable(player, Items.f_42405_) + countReachable(player, Items.f_42406_);
+        }
+        return countReachable(player, definition.requiredItem());
+    }
+
+    private static int countReachable(ServerPlayer player, Item item) {
+        int count = 0;
+        for (ItemStack stack : deliveryStacks(player)) {
+            if (stack.m_150930_(item)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stacks a delivery may take from: the main inventory list, then the off hand. The copy
+     * lets the m_21206_ stack be appended without adding an entry to f_35974_ itself.
+     */
+    private static List<ItemStack> deliveryStacks(ServerPlayer player) {
+        List<ItemStack> items = new ArrayList<>(player.m_150109_().f_35974_);
+        items.add(player.m_21206_());
+        return items;
+    }
+
+    /**
+     * Returns how many items were actually taken, at most needed.
+     */
+    private static int removeDeliveryItems(ServerPlayer player, ContractDefinition definition, int needed) {
         if (definition == ContractDefinition.DELIVER_WHEAT) {
             // Whatever the first item cannot cover is taken from the second one
-            int removed = removeRequiredItemsPartial(player, Items.f_42405_, needed);
-            removed = removeRequiredItemsPartial(player, Items.f_42406_, removed);
-            // True only when the two kinds together covered the amount: needing 10 with 6 of the
-            // first leaves 4 owed, and 5 of the second brings that to 0.
-            return removed <= 0;
-        }
-        return removeRequiredItems(player, definition.requiredItem(), needed);
+            int owed = removeRequiredItemsPartial(player, Items.f_42405_, needed);
+            owed = removeRequiredItemsPartial(player, Items.f_42406_, owed);
+            // Needing 10 with 6 of the first leaves 4 owed; 2 of the second leaves 2 owed, so 8
+            // were delivered.
+            return needed - owed;
+        }
+        return needed - removeRequiredItemsPartial(player, definition.requiredItem(), needed);
     }
 
     /**
@@ -191,9 +225,7 @@
      */
     private static int removeRequiredItemsPartial(ServerPlayer player, Item item, int needed) {
         int remaining = needed;
-        // The copy lets the m_21206_ stack be appended without adding an entry to f_35974_ itself.
-        List<ItemStack> items = new ArrayList<>(player.m_150109_().f_35974_);
-        items.add(player.m_21206_());
+        List<ItemStack> items = deliveryStacks(player);
         for (int i = 0; i < items.size() && remaining > 0; i++) {
             ItemStack inventoryStack = items.get(i);
             if (inventoryStack.m_150930_(item)) {
